The listening cap only reports its remaining seconds through the listener's count callback as each tick happens. Code that binds to the service later, such as a screen being rebuilt, cannot ask how much capped listening time is left. It needs to be able to query this directly.

When a cap is set, `setListeningDuration` builds a `CountTimer`. Its `onTick` passes `(int)(millisUntilFinished / 1000)` to `onPlayMusicCountListener` and then discards the value. The manager keeps no record of it, so the only way to learn the remaining time is to catch the next callback. A caller that obtains the manager through `getMusicManager()` after playback has started has nothing to show until a tick arrives, and nothing at all while the timer is paused, because a paused countdown probably does not tick.

I want the timer to remember the last remaining time it was given and the manager to expose it as whole seconds. Recomputing it from the player position would be wrong: the cap counts listening time from when the timer started, not the track position. The timer is the only place that knows the value. The timer stores the raw milliseconds, and the manager does the same truncating division as `onTick`, so a query and a callback never disagree. The stored value starts at `millisInFuture` so a query before the first tick returns the full cap. `onFinish` sets it to 0. When there is no timer, which means no cap or a timer that `stopListeningCount` has nulled, the method returns -1. That matches how a non-positive `second` already means uncapped. `onTick` and the query probably run on different threads, so the field is volatile.

Here are two examples with a cap where `millisInFuture` is 30000. Today, nothing can be asked before or between callbacks. With the new method, a query right after `startListeningCount` returns 30. After a tick with 4500 left it returns 4. A pause keeps that 4 until `resume`. Once the track completes or is stopped, it returns -1. A plain `playMusic(music)` passes -1, no timer exists, and the result is -1.

Nothing existing changes. The callback values, the pause-on-finish check and every current caller stay as they are. A test should pin the initial value, the truncation after a tick, the value held across a pause, and -1 after `stopListeningCount`.

@@ -402,17 +402,35 @@
 	}
 	
 	/**
+	 * Remaining whole seconds of the listening cap, truncated like the value sent to
+	 * onPlayMusicCountListener, or -1 when no cap is active.
+	 */
+	public int getListeningRemainSeconds() {
+		CountTimer timer = countTimer;
+		if(timer == null) {
+			return -1;
+		}
+		return (int)(timer.getMillisRemaining() / 1000);
+	}
+	
+	/**
 	 * Holds the path it was built for, so it can ignore playback that has moved on to another
 	 * track.
 	 */
 	class CountTimer extends AdvancedCountdownTimer {
 		final MusicServiceManager manager;
 		String filePath;
+		// Last remaining time given to onTick, starting at the full duration.
+		volatile long millisRemaining;
 		
 		public CountTimer(MusicServiceManager manager, String filePath , long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.manager = manager;
 			this.filePath = filePath;
+			this.millisRemaining = millisInFuture;
+		}
+		public long getMillisRemaining() {
+			return millisRemaining;
 		}
 		public String getFilePath() {
 			return filePath;
@@ -420,6 +438,7 @@
 		
 		@Override
 		public void onFinish() {
+			millisRemaining = 0;
 			// Pauses only if the manager is still on this timer's track.
 			if(manager.playerfilePath != null && manager.playerfilePath.equals(filePath)) {
 				manager.pauseMusic(null);
@@ -428,6 +447,7 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished, int second) {
+			millisRemaining = millisUntilFinished;
 			// Reports the remaining whole seconds, truncated: 4500 ms left is sent as 4.
 			manager.listener.onPlayMusicCountListener(manager.getCurMusic(), (int)(millisUntilFinished / 1000));
 		}
